When the API sends a music video whose id is missing, not a number or too large, or whose attributes or url are absent, building a MusicVideo fails with an error that says nothing useful about the record. An artist can have many videos, so the failure gives no way to find the bad entry. The message should say that a music video is at fault and what is wrong with it, including its id wherever one could be read. Exception types should stay as they are, and valid data must convert exactly as before.

The constructor turns an API record into a value object and already refuses data it cannot use. The trouble is how it refuses. The id text goes straight into Integer.parseInt, the attributes are dereferenced without a look, and the url is checked with Intrinsics.checkNotNullParameter. Each of these stops construction, but the resulting exception describes a Java-level mishap and not a bad music video.

The need comes from how these objects are made. ArtistDetail creates one MusicVideo per linked video inside a loop, so a failure there concerns one entry among several. A stack trace leads to the constructor but not to the entry. Whoever reads it then has to guess which record the API got wrong, and for a null url the id that would answer that has already been parsed and is sitting in a local variable.

Take id "17" with a null url. At present parseInt yields 17, the title and thumbnail are read, and checkNotNullParameter throws a NullPointerException that names the parameter url but not the number 17. With the new lines the same input still gives a NullPointerException, now reading "Music video 17 has no url". If the attributes are null for the same id, today the failure is a bare null dereference at attributes.title; afterwards it is "Music video 17 has no attributes", raised before the title is touched.

The id has a subtler case. "99999999999" is made only of digits, yet it does not fit an int, so parseInt throws a NumberFormatException whose usual text merely quotes the input. That is confusing, because the quoted value looks like a perfectly good number. The new message says that the music video id is not a whole number in int range and then quotes the text. A null id gets its own wording, "Music video has no id", since a field that is absent and a field that is malformed point to different faults on the API side.

I keep the exception types: NumberFormatException for the id, NullPointerException for absent attributes or url. A single custom exception, or IllegalArgumentException for everything, would look tidier, but any caller that catches one of the present types would behave differently, and I would have to check for such callers first. Only the message texts change, and for a malformed id the original exception is attached as the cause, so its detail is not lost.

Being lenient is the other obvious route: a default id of 0, or an empty url. I don't want that here. The callback dispatcher matches videos by comparing a parsed reference id with musicVideo.id, so an invented id could match the wrong thing, and the artist screen opens musicVideo.url directly, so an invented url would only move the failure to a tap. Skipping a bad entry is a decision for the code that builds the list, because a constructor cannot return nothing.

For the null checks I use a small private helper that takes the value, the id and the field name, and returns the value. Objects.requireNonNull with a message would also do, but it would assemble the string for every valid video as well; the helper builds it only on failure. The url is now read from the attributes object that has just been checked, not from a second getAttributes() call, so the check covers the object actually used. I expect both calls return the same object, so valid data should see no difference.

Some behaviour I leave alone on purpose. A blank url is still accepted as it comes: refusing it would make construction fail for records that convert today, which is a separate decision. A null title also still passes through, as does an absent thumbnail. The order of checks holds too: the id first, then the attributes, and the url after the title and thumbnail, so a record with several faults fails at the same stage as now. If the Image constructor itself throws, its message is still its own and does not carry the video id.

Tests should pin down both the type and the message for a null id, for "abc", for "99999999999", for null attributes and for a null url, with the last two expected to mention 17 when the id is "17". The malformed ids should also carry a cause. Alongside those, a complete record with id "17" should still give id 17 with its title and url unchanged, and a record with an empty url should still construct.

@@ -1,6 +1,7 @@
 /*
  * Converts API music video data into a value object holding a numeric id, title, optional
- * thumbnail image and url, with field-wise equality, hashing and string form.
+ * thumbnail image and url, with field-wise equality, hashing and string form. Data without a
+ * usable id, attributes or url is refused with a message that says what is wrong with the video.
  */
 package app.state;
 
@@ -16,25 +17,57 @@
     public Image thumbnail;
     public String url;
 
+    /**
+     * Converts one API record.
+     *
+     * @throws NumberFormatException if the id is missing, not a number or too large for an int
+     * @throws NullPointerException if the data, its attributes or its url is missing
+     */
     public MusicVideo(MusicVideoData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String idText = data.id;
-        // Parses the text id, so a non-numeric or null id throws NumberFormatException; e.g. "17"
-        // becomes 17.
-        int id = Integer.parseInt(idText);
-        MusicVideoAttributes attributes = data.getAttributes();
+        // The id is read first so that the later failures can name the video; e.g. "17" becomes 17.
+        int id = parseId(idText);
+        MusicVideoAttributes attributes = requireField(data.getAttributes(), id, "attributes");
         String title = attributes.title;
         ImageAttribute imageAttribute = attributes.thumbnail;
         // The thumbnail stays null when the API gives no image attribute.
         Image image = imageAttribute == null ? null : new Image(imageAttribute);
-        String url = data.getAttributes().url;
         // Construction fails when the url is null, which lets hashCode call url.hashCode without a
-        // check.
-        Intrinsics.checkNotNullParameter(url, "url");
+        // check. A blank url is kept as it comes.
+        String url = requireField(attributes.url, id, "url");
         this.id = id;
         this.title = title;
         this.thumbnail = image;
         this.url = url;
+    }
+
+    /**
+     * Parses the text id; the message of the NumberFormatException tells a missing id from one
+     * that is malformed or out of range.
+     */
+    private static int parseId(String idText) {
+        if (idText == null) {
+            throw new NumberFormatException("Music video has no id");
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Music video id is not a whole number in int range: \"" + idText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the video and the missing field.
+     */
+    private static <T> T requireField(T value, int id, String field) {
+        if (value == null) {
+            throw new NullPointerException("Music video " + id + " has no " + field);
+        }
+        return value;
     }
 
     public String toString() {
